The usage counters fail silently. Every setter caps its value and commits it, but nothing records when the cap trims a value, when a negative value goes through unchanged, or when the commit reports failure, because its boolean result is thrown away. A counter that stops moving, or shows a strange number on the profile screen or the achievements list, leaves no trace to explain it. Each of these three cases should leave a log entry naming the counter key and the values involved. What gets stored, and the key it is stored under, must stay exactly as today.

Each of the eight setters does the same three things. It clamps the incoming value against an ObjConstante limit with a ternary, calls putInt on the shared editor under the name of an EConfiguracion constant, and calls editor.commit(). The getters read the same keys with a default of 0. The existing comment on setiSesion already points out the two weak spots: only the upper bound is enforced, so a negative value passes through, and the boolean that commit returns is discarded. Neither of these paths tells anyone anything.

This matters because of who uses the values. The profile screen builds its counter list from the getters, and the achievements holder uses the same values both as progress-bar positions and as the numerator against an objective. If a commit fails, for example because storage is full or the file cannot be written, the new value never reaches the file, so reads after a restart return the old value. The achievement then never advances and nothing shows why. If a caller passes a negative number, most likely through some decrement or arithmetic slip, the profile shows it as is. When a cap kicks in, the displayed number stops growing, and from the outside that looks exactly like a failed write.

My first idea was to add three log calls to each of the eight setters. That would copy the same conditions and message formats eight times, and the copies would drift the first time someone changes one of them. All eight setters differ only in the key and the limit, so I want one private helper in this class, guardar(String clave, int valor, int limite). It clamps, logs, writes and commits. Each setter then becomes a single call that passes its EConfiguracion name and its ObjConstante limit. This keeps the diagnostics in one place, and it also removes the copied clamp expression, the likeliest place for an inconsistency to slip in.

Inside the helper I compute the stored value the same way as now: limite when valor > limite, otherwise valor. The comparison stays strict, so a value equal to the limit is stored without comment, just as it is stored unchanged today. If the stored value differs from the requested one, I log at debug level with the key, the limit and the received value. I chose debug over warning on purpose. Once a counter reaches its ceiling, every later increment will probably trip the cap again. A warning on each of those calls would flood the log with an expected, harmless condition. Debug still makes it visible when someone is looking.

A negative stored value gets a warning, because nothing in this class ever expects one. The capping never produces a negative value from a positive input, so a negative result always comes from the caller. I still store it unchanged. Clamping at zero would be a behaviour change that the task does not ask for, and the setiSesion comment explicitly documents that negatives pass through. I keep that comment, add that both cases are now logged by guardar, and drop its sentence saying the commit result is discarded, since that is no longer true. The helper's own comment now describes the synchronous commit.

The commit result becomes the condition of an if. When commit returns false, I log an error with the key and the value that should have been written. I keep commit rather than switching to apply. Apply has no return value, which would defeat the point, and the synchronous write is existing behaviour that callers may rely on when they read a counter back right after setting it. I also do not retry or throw. A failed counter write has never been fatal here, and making it fatal would change what every caller sees.

For logging I use android.util.Log, which means a new import next to the SharedPreferences import, plus a TAG constant with the class name. Android code normally uses this logger. The file already depends on the Android framework through Context and SharedPreferences, so nothing new enters the dependency picture. The messages carry only counter names and integers, so there is no personal data in them.

The public surface does not change. All eight setters keep their names and int parameters. That includes the odd pair setiOpiniones and getiOpinados, whose javadoc about sharing EConfiguracion.opiniones stays true because the setter still passes EConfiguracion.opiniones.name(). The getters are untouched, so the profile list and the achievement holder get the same numbers as before. The constructor comment about one Editor shared by every setter also stays accurate, because the helper uses that same field.

Two examples. Today setiComprados(250) stores 200 under "compras", as its comment says, and commits with no trace. After the change it still stores 200, and the log gains a debug line: "Contador compras limitado a 200 (recibido 250)". Today setiVistos(-3) stores -3 under "vistos" silently. After the change it still stores -3, and a warning records that the vistos counter received a negative value, -3. In both cases the commit normally succeeds and no error is logged.

One edge case is a value that is both above the limit and negative, which is impossible because no limit is negative. A cap therefore produces at most the debug line, and a negative value at most the warning. Each name() call happens once per setter call, the same as before, so the key strings cannot differ from what the getters read. The cost on the success path is two extra comparisons and a check of the commit result, plus string building only when a log actually fires.

For tests, a Robolectric test is the natural fit: a real SharedPreferences file and ShadowLog to capture the output. It should check that setiComprados with a value above the purchase cap stores the cap and logs one debug entry under the tag. It should check that a value exactly at the cap logs nothing. A negative value should be stored unchanged and produce a warning. Each setter should round-trip through its matching getter, especially setiOpiniones with getiOpinados. Plain JVM unit tests that touch this class without Robolectric will probably need returnDefaultValues enabled, or Log calls will throw. That is worth checking in the build setup.

Forcing a commit failure is harder with a real file. If it needs covering, a test can build the class around a mocked context whose SharedPreferences editor returns false from commit and assert that the error line appears. The private constructor and the static instance make that awkward, though, so the stored-value and cap cases carry most of the weight.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import top.selvizo.angelesysantos.R;
 import top.selvizo.angelesysantos.activity.configuracion.EConfiguracion;
 
 public class ObjContador {
+    private static final String TAG = "ObjContador";
     private static ObjContador instance;
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
@@ -33,6 +35,25 @@
         // on a fresh editor writes nothing, because no changes are pending.
         this.editor = this.prefs.edit();
         this.editor.apply();
+    }
+
+    /**
+     * Caps valor at limite, writes it under clave and commits synchronously on the calling thread.
+     * A capped value is logged at debug level, a negative value is stored unchanged but logged as a
+     * warning, and a commit that reports failure is logged as an error.
+     */
+    private void guardar(String clave, int valor, int limite) {
+        int guardado = (valor > limite) ? limite : valor;
+        if (guardado != valor) {
+            Log.d(TAG, "Contador " + clave + " limitado a " + limite + " (recibido " + valor + ")");
+        }
+        if (guardado < 0) {
+            Log.w(TAG, "Contador " + clave + " recibe un valor negativo: " + guardado);
+        }
+        editor.putInt(clave, guardado);
+        if (!editor.commit()) {
+            Log.e(TAG, "No se pudo guardar el contador " + clave + " = " + guardado);
+        }
     }
     public int getiSesion() {
         return prefs.getInt(EConfiguracion.sesion.name(), 0);
@@ -61,53 +82,35 @@
 
     public void  setiSesion(int valor) {
         // Only the upper bound is enforced: 2,000,000 is stored as 1,000,000, while a negative
-        // value passes through unchanged.
-        valor = (valor > ObjConstante.LIMITE_1000000) ? ObjConstante.LIMITE_1000000 : valor;
-        editor.putInt(EConfiguracion.sesion.name(), valor);
-        // commit writes synchronously on the calling thread, and its boolean success result is
-        // discarded.
-        editor.commit();
+        // value passes through unchanged (both cases are logged by guardar).
+        guardar(EConfiguracion.sesion.name(), valor, ObjConstante.LIMITE_1000000);
     }
     public void setiVistos(int valor) {
-        valor = (valor > ObjConstante.LIMITE_1000000) ? ObjConstante.LIMITE_1000000 : valor;
-        editor.putInt(EConfiguracion.vistos.name(), valor);
-        editor.commit();
+        guardar(EConfiguracion.vistos.name(), valor, ObjConstante.LIMITE_1000000);
     }
     public void setiBuscados(int valor) {
-        valor = (valor > ObjConstante.LIMITE_1000000) ? ObjConstante.LIMITE_1000000 : valor;
-        editor.putInt(EConfiguracion.buscados.name(), valor);
-        editor.commit();
+        guardar(EConfiguracion.buscados.name(), valor, ObjConstante.LIMITE_1000000);
     }
     public void setiComprados(int valor) {
         // Purchases have the smallest cap, LIMITE_200, so 250 is stored as 200.
-        valor = (valor > ObjConstante.LIMITE_200) ? ObjConstante.LIMITE_200 : valor;
-        editor.putInt(EConfiguracion.compras.name(), valor);
-        editor.commit();
+        guardar(EConfiguracion.compras.name(), valor, ObjConstante.LIMITE_200);
     }
     public void setiCompartidos(int valor) {
-        valor = (valor > ObjConstante.LIMITE_10000) ? ObjConstante.LIMITE_10000 : valor;
-        editor.putInt(EConfiguracion.compartidos.name(), valor);
-        editor.commit();
+        guardar(EConfiguracion.compartidos.name(), valor, ObjConstante.LIMITE_10000);
     }
     public void setiCrearListas(int valor) {
         // Created lists cap at LIMITE_1000, while shares, comments and opinions cap at
         // LIMITE_10000.
-        valor = (valor > ObjConstante.LIMITE_1000) ? ObjConstante.LIMITE_1000 : valor;
-        editor.putInt(EConfiguracion.crear_listas.name(), valor);
-        editor.commit();
+        guardar(EConfiguracion.crear_listas.name(), valor, ObjConstante.LIMITE_1000);
     }
     public void setiComentados(int valor) {
-        valor = (valor > ObjConstante.LIMITE_10000) ? ObjConstante.LIMITE_10000 : valor;
-        editor.putInt(EConfiguracion.comentados.name(), valor);
-        editor.commit();
+        guardar(EConfiguracion.comentados.name(), valor, ObjConstante.LIMITE_10000);
     }
     /**
      * setiOpiniones writes the same key that getiOpinados reads (EConfiguracion.opiniones),
      * although the method names differ.
      */
     public void setiOpiniones(int valor) {
-        valor = (valor > ObjConstante.LIMITE_10000) ? ObjConstante.LIMITE_10000 : valor;
-        editor.putInt(EConfiguracion.opiniones.name(), valor);
-        editor.commit();
+        guardar(EConfiguracion.opiniones.name(), valor, ObjConstante.LIMITE_10000);
     }
 }
